The event page loads its episodes a page at a time as the user scrolls, but nothing says how many episodes the event has or how many are loaded so far. Show both numbers in the toolbar, and no count for an event without episodes.

At the end of `render`, the page from the response goes into `itemAdapter`: page 1 replaces the items and a later page is added after them. A `SpacerItem3` follows the final page, and then the progress indicator is hidden. None of this tells the user how long the list will get, so someone scrolling through an event cannot tell whether the end is near. The response entity has a `totalCount`, so the figure needs no further request.

I put the count in the `Toolbar` subtitle, because the toolbar probably stays on screen while the list scrolls. The `event_header` text would be the other candidate, but a number there would mix with text that comes from the server. The form "20 / 35" has no words, so it needs no new string resource. The loaded number cannot simply be the size of `adapterItems`, because the spacer is an item too, so I count only the `EpisodeItem2` entries. Multiplying the page number by the page limit would also be wrong, since it overshoots on a partly filled last page.

Take an event with `totalCount` 35, where page 1 brings 20 episodes and page 2 brings 15. At present the list grows to 20 items and then to 36 including the spacer, and no count appears. With the change the subtitle reads "20 / 35" after page 1 and "35 / 35" after page 2. An event with `totalCount` 0 gets a null subtitle, which also clears a count left from an earlier response.

The count has to be taken after the items are set or added, otherwise it lags one page behind. When page 1 is rendered again, its items replace the list, so the subtitle falls back to "20 / 35". A test should pin down both pages, the excluded spacer, the return to page 1 and the empty event. The subtitle's look in the toolbar's layout still has to be checked on a device.

@@ -30,7 +30,8 @@
 
 /**
  * An event page: its header, a follow button and its episodes, paged as the list is scrolled to
- * its end. Opened with EVENT_ID_DATA (the event id) and EVENT_TITLE_DATA.
+ * its end. The toolbar subtitle counts the episodes loaded so far against the event's total.
+ * Opened with EVENT_ID_DATA (the event id) and EVENT_TITLE_DATA.
  */
 class EventDetailFragment : BaseFragment() {
 
@@ -103,7 +104,19 @@
         // Runs only for the final page, so the spacer follows that page's items and is never added
         // to an empty list.
         if (lastPage && itemAdapter.adapterItems.isNotEmpty()) itemAdapter.add(SpacerItem3())
+        renderEpisodeCount(entity)
         hideProgress()
+    }
+
+    /**
+     * Shows in the toolbar how many of the event's episodes are in the list, such as "20 / 35".
+     * An event without episodes shows no count.
+     */
+    private fun renderEpisodeCount(entity: EventDetailEntity) {
+        // Only episodes count: the final page also puts a spacer into the list.
+        val loaded = itemAdapter.adapterItems.count { it is EpisodeItem2 }
+        findFragmentView<Toolbar>(R.id.toolbar)?.subtitle =
+            if (entity.totalCount > 0) "$loaded / ${entity.totalCount}" else null
     }
 
     /** 1 means followed. */
